Registering a listener under an address that is already taken silently pushes out the earlier one, and nobody is told. When the earlier owner later cleans up by address, it removes the newcomer, which then stops getting SPP events. Registering should tell the caller which listener it took over from, and an owner should be able to withdraw only its own registration. Existing calls must keep working as they do.

The registry holds one listener per address string. `addListener` looks as if it refuses an address already in use, but the check is `mAddrListenerMap.contains(addr)`, and on a `ConcurrentHashMap` that method searches the values, not the keys. The values are `SppListener` objects, so a `String` never matches and the early return never runs. The `put` that follows always replaces whatever was there, and the value it returns, which is exactly the displaced listener, is thrown away.

Removal makes this worse because it goes by address alone. Say listener A registers under "00:11", then B registers under "00:11". The map now holds B, and A is gone without notice. When A's owner tidies up with `removeListener("00:11")`, the entry that goes is B's. With the new behaviour, the second registration returns A, so B's owner knows it has taken over. If A's owner then withdraws with the address and A together, the stored listener is B, the call returns false and B stays. The same call with B returns true and clears the entry.

The obvious alternative is to turn `contains` into `containsKey`, so that the first registration wins. I reject that because it reverses what callers get today: a component that re-registers a fresh listener without removing the old one would stop receiving events. I keep the replacing behaviour and make it visible instead. The dead check goes, since it can never be true and its bare `return` would need an invented value anyway. `SppController` calls `addListener(addr, l)` and `removeListener(addr)` as plain statements, so a return value on the first does not disturb it, and the one-argument removal stays as it is for anyone who wants the address cleared whoever holds it.

Registering the same listener twice under one address is not a takeover, so that case returns null and not the listener itself. A null address or listener is still ignored and also gives null, which means the result says only whether someone was displaced, not whether the registration was accepted. For the owner-checked removal I compare by identity. The map's own two-argument `remove` uses `equals`, and a listener class that overrides it could let one owner remove another's entry. The lookup and the removal are two steps, but both run under the same monitor that `addListener` holds, so no registration can slip in between.

A test should pin down that a first registration returns null, a second with a different listener returns the first, and a repeat of the same listener returns null. It should also show that withdrawing with a displaced listener returns false and leaves the newcomer receiving `onSppConnected`, that withdrawing with the current one returns true and stops its events, and that null arguments or an unknown address return false without throwing.

@@ -37,16 +37,21 @@
 		return gSingletonInstance;
 	}
 	
-	public void addListener(String addr, SppListener l) {
+	/**
+	 * Registers l under addr. An address holds one listener, so l replaces any listener that is
+	 * already registered there.
+	 *
+	 * @return the other listener that l replaced, or null if no other listener was replaced
+	 */
+	public SppListener addListener(String addr, SppListener l) {
 		synchronized (this) {
 			// A null address or listener is ignored without any report.
 			if (addr == null || l == null) {
-				return;
+				return null;
 			}
-			if (mAddrListenerMap.contains(addr)) {
-				return;
-			}
-			mAddrListenerMap.put(addr, l);
+			SppListener displaced = mAddrListenerMap.put(addr, l);
+			// Registering the same listener again displaces nobody.
+			return displaced == l ? null : displaced;
 		}
 	}
 	
@@ -58,6 +63,26 @@
 			
 			// Removing an address that is not registered does nothing.
 			mAddrListenerMap.remove(addr);
+		}
+	}
+	
+	/**
+	 * Removes the registration under addr only if it still belongs to l, so an owner that has been
+	 * replaced cannot remove its successor.
+	 *
+	 * @return true if l was registered under addr and has been removed
+	 */
+	public boolean removeListener(String addr, SppListener l) {
+		synchronized (this) {
+			if (addr == null || l == null) {
+				return false;
+			}
+			// Compared by identity, because equal listeners may have different owners.
+			if (mAddrListenerMap.get(addr) != l) {
+				return false;
+			}
+			mAddrListenerMap.remove(addr);
+			return true;
 		}
 	}
 
